The splash screen makes several routing decisions and quietly drops every failure along the way, so there is no way to tell from the device log why it went where it went. Some examples: serialization errors in the notification and web-view handoffs are swallowed. A failed dynamic-link lookup leaves no trace. A missing or rate-limited shortcut service is ignored. A denied location permission simply does nothing.

Each of these decisions and failures should leave a clear log entry, without changing where the user ends up.

The splash screen is a small router. In onCreate it inflates a flavor-specific layout and starts the language map load. It then either jumps to order history for a VIEW intent or publishes an Order History shortcut. onStart asks Firebase Dynamic Links to resolve the launch intent. openWebView and openNotification pick a Flutter host or a native screen based on remote config. onRequestPermissionsResult queues a location fetch. Almost none of this leaves any trace when it goes wrong, or even when it goes right.

The worst spots are the two empty catch blocks around the Gson serialization in openWebView and openNotification. The comment says that if serialization throws, the "notification_click_data" extra is still added with a null value. That is deliberate, and I keep it. The catch is also completely empty, though. The Flutter host then receives a null payload, and nothing explains why. I log a warning with the exception there. The null extra is still sent, so the comment stays true.

In onCreate, the catch around the coroutine launch calls only e.getMessage(), which reads the message and discards it. That is a no-op. I replace it with Log.e and the exception. I deliberately do not wrap the body of the coroutine itself in a try/catch. Today an exception from LanguageMapLoader.load() propagates through the coroutine machinery, and catching it would change behaviour, not just diagnose it.

The routing decisions themselves are invisible too. For openWebView and openNotification I read the remote-config flag once into a local boolean and log which branch is taken. isScreenEnabled is still called exactly once with the same key, so the routing is unchanged. For openWebView I log the title and only whether a URL is present, not the URL itself. URLs can carry tokens and do not belong in logcat. For openNotification I log the title and whether an actionPath was supplied. That matters because actionPath only becomes its own extra when it is non-null.

For the launch path in onCreate I pull the intent action into a local variable. I log it along with the flavor and the showOrderStatus value that was just read. The VIEW comparison then uses that local. The expression is the same null-safe ternary as before, so a null intent still gives a null action and takes the shortcut branch. Inside the VIEW branch I log that order history is being opened and the splash finished. That explains why a user never sees the splash, or why no shortcut appears after such a launch.

The shortcut branch already checks shortcutManager for null but does nothing in the null case. I add an else with a warning. There is also a subtler gap: ShortcutManager.setDynamicShortcuts returns a boolean, and it is false when the call is rate-limited. Today that result is thrown away, so a shortcut that never shows up cannot be told apart from one that was published. I capture the result, log success at debug level and a rejection as a warning. The call and its argument are unchanged, so the published shortcut is the same.

onRequestPermissionsResult re-checks fine and coarse location directly and ignores the result arrays. When either is missing it silently does nothing. When enqueueWork throws, it calls printStackTrace, which on Android goes to System.err with no tag. I split the two checks into booleans so the skip message can say which permission was missing, and add an else branch that logs the request code and both flags. The enqueue failure now goes through Log.e with the same tag, and a successful enqueue is logged at debug.

Splitting the checks removes the short-circuit: coarse is now checked even when fine is denied. checkSelfPermission has no side effects, so the outcome is identical. The javadoc says a failure to enqueue is "printed", which is no longer accurate, so I reword that line to say it is logged. I also note that a skipped fetch is logged.

onStart registers an existing failure listener on the dynamic-link task. I do not know what that listener does, so I leave it in place and chain a second failure listener after it that logs a warning with the exception. Task listeners are additive, and this one is bound to the activity like the others, so it is removed on stop as well. Before resolving, I also log whether the launch intent carries data. Deep links arrive that way, and it distinguishes "no link to resolve" from "resolution failed". getIntent() is still called once, only now through a local.

To make these messages filterable I add a private TAG constant and import android.util.Log. Nothing else is introduced, and no public field, method or constant changes. Callers keep using DEFAULT_FLAG, showOrderStatus, deepLinkUri, pendingIntent, permissionLauncher, scheduleNavigation, saveNotificationOnce, openWebView and openNotification exactly as before.

Two examples. Suppose web_view_flow is disabled and openWebView("", "Offer") is called. Today a native WebAppViewActivity starts and the splash finishes with no log. Afterwards the same happens, plus a debug line reading "openWebView: routing to native web view, title=Offer, hasUrl=false". Now take onRequestPermissionsResult where fine location is granted but coarse is denied. Today the condition fails and nothing happens. Afterwards nothing is queued either, and an info line reports fine=true and coarse=false with the request code.

For tests, the onboarding and phone-screen tests already drive onRequestPermissionsResult with denied and granted results. They probably run under Robolectric, where Log calls are captured rather than throwing, but that still has to be checked. If they run there, ShadowLog can assert that a denied result produces the skip message with coarse=false. A granted result should produce the "location fetch queued" line and not the skip line. A test of openWebView with the flag on and a payload that fails to serialize should still find the redirection extra, a null data extra, and now a warning in the log.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +61,7 @@
 
 public final class SplashScreenActivity extends BaseAppActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "SplashScreenActivity";
     public final String appFlavor = AppUtils.getAppFlavor();
     public LogoBindingBase binding;
     public boolean showOrderStatus;
@@ -99,7 +101,9 @@
      */
     public final void openWebView(String url, String title) {
         Intent intent = null;
-        if (RemoteConfigurationService.isScreenEnabled("web_view_flow")) {
+        boolean flutterFlow = RemoteConfigurationService.isScreenEnabled("web_view_flow");
+        Log.d(TAG, "openWebView: routing to " + (flutterFlow ? "Flutter host" : "native web view") + ", title=" + title + ", hasUrl=" + (url != null && !url.isEmpty()));
+        if (flutterFlow) {
             intent = new Intent(this, FlutterCommunicationFragment.class);
             // 872415232 is NEW_TASK, CLEAR_TOP and SINGLE_TOP combined, so an existing host on the
             // stack is brought to the top instead of being stacked again.
@@ -112,6 +116,7 @@
             try {
                 dataJson = gson.toJsonTree(notificationInteractionData, NotificationInteractionData.class).toString();
             } catch (Exception e) {
+                Log.w(TAG, "openWebView: could not serialize notification data, sending null extra", e);
             }
             intent.putExtra("notification_click_data", dataJson);
         } else {
@@ -135,7 +140,9 @@
      */
     public final void openNotification(String title, String actionPath) {
         Intent intent = null;
-        if (RemoteConfigurationService.isScreenEnabled("notification")) {
+        boolean flutterFlow = RemoteConfigurationService.isScreenEnabled("notification");
+        Log.d(TAG, "openNotification: routing to " + (flutterFlow ? "Flutter host" : "native notification screen") + ", title=" + title + ", hasActionPath=" + (actionPath != null));
+        if (flutterFlow) {
             intent = new Intent(this, FlutterCommunicationFragment.class);
             intent.setFlags(872415232);
             intent.putExtra("notification_click_redirection", "notification");
@@ -145,6 +152,7 @@
             try {
                 dataJson = gson.toJsonTree(notificationInteractionData, NotificationInteractionData.class).toString();
             } catch (Exception e) {
+                Log.w(TAG, "openNotification: could not serialize notification data, sending null extra", e);
             }
             intent.putExtra("notification_click_data", dataJson);
             if (actionPath != null) {
@@ -222,13 +230,16 @@
                 return Unit.INSTANCE;
             });
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "onCreate: could not start language map load", e);
         }
         io.opencensus.trace.propagation.c_2.e(new WeakReference<>(this));
 
         // A VIEW intent opens order history directly and finishes the splash, skipping the
         // shortcut setup.
-        if ("android.intent.action.VIEW".equals(intent != null ? intent.getAction() : null)) {
+        String launchAction = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onCreate: flavor=" + flavor + ", showOrderStatus=" + this.showOrderStatus + ", action=" + launchAction);
+        if ("android.intent.action.VIEW".equals(launchAction)) {
+            Log.i(TAG, "onCreate: VIEW intent, opening order history and finishing splash");
             startActivity(new Intent(splashScreenActivity, OrderHistoryActivity.class));
             finish();
         } else {
@@ -246,7 +257,14 @@
                 // setDynamicShortcuts replaces all of the app's dynamic shortcuts with this single
                 // entry, which opens the Flutter host with "short_cut_redirection" set to
                 // "order_history".
-                shortcutManager.setDynamicShortcuts(CollectionsKt.listOf(build));
+                boolean published = shortcutManager.setDynamicShortcuts(CollectionsKt.listOf(build));
+                if (published) {
+                    Log.d(TAG, "onCreate: order history shortcut published");
+                } else {
+                    Log.w(TAG, "onCreate: order history shortcut rejected by ShortcutManager (rate limited)");
+                }
+            } else {
+                Log.w(TAG, "onCreate: ShortcutManager unavailable, order history shortcut not published");
             }
         }
     }
@@ -254,20 +272,26 @@
     /**
      * Ignores the request code and the results and re-checks both location permissions directly,
      * where 0 means granted. Only when fine and coarse are both granted is FetchLocationService
-     * queued; a failure to enqueue is printed and the splash continues.
+     * queued; a failure to enqueue is logged and the splash continues. A result that leaves
+     * either permission missing is logged with both grant states.
      */
     @Override
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (fineGranted && coarseGranted) {
             try {
                 Intent intent = new Intent(this, FetchLocationService.class);
                 intent.setAction("com.pririnex.daldazo.action.FetchLocationService");
                 FetchLocationService.enqueueWork(this, intent);
+                Log.d(TAG, "onRequestPermissionsResult: location fetch queued (requestCode=" + requestCode + ")");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onRequestPermissionsResult: could not queue location fetch", e);
+            }
+        } else {
+            Log.i(TAG, "onRequestPermissionsResult: location fetch skipped (requestCode=" + requestCode + ", fine=" + fineGranted + ", coarse=" + coarseGranted + ")");
         }
     }
 
@@ -287,9 +311,12 @@
                 links = app;
             }
         }
-        Task task = links.getDynamicLink(getIntent());
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "onStart: resolving dynamic link, hasData=" + (launchIntent != null && launchIntent.getData() != null));
+        Task task = links.getDynamicLink(launchIntent);
         SplashLaunchCallback callback = new SplashLaunchCallback(this, 0);
-        task.addOnSuccessListener(this, new androidx.camera.lifecycle.d_2(5, callback)).addOnFailureListener(this, new com.google.firebase.crashlytics.internal.model.serialization.a_2(8));
+        task.addOnSuccessListener(this, new androidx.camera.lifecycle.d_2(5, callback)).addOnFailureListener(this, new com.google.firebase.crashlytics.internal.model.serialization.a_2(8))
+                .addOnFailureListener(this, e -> Log.w(TAG, "onStart: dynamic link resolution failed", e));
     }
 
     public final void scheduleNavigation() {
